The search history on the search screen is hard to use once it grows. The oldest search sits at the top, repeating a search leaves it where it was, and the list grows without limit. The only way to drop one entry is to wipe them all.

Show the most recent search first, and let a repeated search count as the most recent. Keep no more than the latest twenty, trimming longer histories when the next search is recorded. Long-pressing an entry should offer, after confirmation, to delete just that entry. History already saved on devices must keep working.

The history behaves like a log of first-time searches, not a list of recent ones. saveSearchHistory reads the stored array, scans it for an exact match, and puts the text at the end only if the scan finds nothing. When the text is already there, the method does nothing at all. setDatas then copies the array into datas in stored order, so whatever was searched first sits at the top for good.

Take a stored value of ["a","b","c"]. Searching "a" today sets contains to true, nothing is written, and the list stays a, b, c. Searching "d" writes ["a","b","c","d"], and the newest text lands at the bottom, the last place someone looks. In both cases the user gets no help from having just searched something, which is the main reason to keep a history on this screen.

The other two gaps are in the same class. Nothing bounds the array, so every new text adds an entry forever. And onItemLongClick is an empty method, so the gesture already has a hook but leads nowhere. The dustbin button is the only way to remove anything, and it resets the stored array to "[]", which is a heavy price for getting rid of one mistyped word.

The first decision is where the order lives. I could store the newest entry first, but existing devices hold arrays written oldest first, and I would then need a marker or a conversion to tell the two apart. Keeping the stored array oldest to newest avoids that. The key, the format and the meaning of the order stay as they are, and only the step that fills datas walks the array backwards. A history saved yesterday simply appears the other way up.

Reversing the data rather than the layout also keeps positions honest. The adapter's position refers to a row of datas, so if datas itself is in display order, the row that is long-pressed and the string at that index are the same entry. Flipping the layout manager would depend on what that manager supports, and it would leave the list and the screen running in opposite directions for no benefit.

Recording a search becomes remove, then append. Any earlier copy of the text comes out, the text goes on the end, and the result is written back. With ["a","b","c"] stored, searching "a" now stores ["b","c","a"] and shows a, c, b. Searching "d" stores ["a","b","c","d"] and shows d, c, b, a. The match stays exact, as it is now, so texts that differ in case or spacing remain separate entries.

The present code writes only when the text is new, and I am giving that up on purpose. A repeated search now changes the order, so it has to be written. Repeating the text that is already the latest writes an equal array back, which is harmless. A special branch to skip that one write would add a condition to get wrong and would also let an overlong history escape trimming in that case.

For the limit I choose twenty, held in a constant beside the storage key. Since the array runs oldest first, the surplus comes off the front. With twenty entries stored, a new text makes twenty-one and the oldest one goes. With twenty-five stored from before, the next new search makes twenty-six and six are dropped. Until such a search happens the longer history is still shown in full. I prefer that to trimming on read, because merely opening the screen should not discard saved data.

For deletion, onItemLongClick looks up the text in datas and passes it to a confirmation dialog. I take the text at once instead of carrying the position into the dialog's button handler. An index is only valid for the list as it stood at the press, while the text still identifies the right entry if the list is refilled in the meantime. The position gets a range check first, because a RecyclerView can report -1 for a row that has no current position, and datas.get would throw on that.

The confirmation is a plain AlertDialog with a cancel and a delete button, and its message quotes the entry so that the user can see which row was hit. A long press is easy to trigger by accident and there is no undo, so one extra tap seems fair. The dustbin keeps its present behaviour without a prompt. Changing that would be a separate decision.

Deleting goes through the same read, remove, write and refill steps as saving. With ["a","b","c"] stored, deleting "b" leaves ["a","c"], shown as c, a. Deleting the only entry leaves an empty array, which is what the dustbin writes too. The removal loop takes out every equal entry, not just the first. The present scan never appends a duplicate, but the comment in onResume allows for history being changed elsewhere, and an entry that survives its own deletion would look like a bug.

Once saving, deleting and onResume all need to empty datas, refill it and notify the adapter, that sequence belongs in one method. It takes over from setDatas, which left the clearing to its callers, and so no caller can forget the clear and double the rows. Reading and writing the array get a small method each for the same reason. The comments need care as well: the file header says that only text not yet stored is appended, and the comment in setDatas says the oldest search comes first. Neither holds any longer.

For the rest of the program little changes. ContactListVC and SearchResultVC only build an Intent for SearchVC, and that works as before. saveSearchHistory stays public with the same signature, though it now reorders and trims. If another screen reads the same key, it still finds a JSON array of strings, oldest first. One point to check by hand is that SearchHistoryAdapter probably consumes the long press. If it does not, lifting the finger could also count as a tap and start a search behind the dialog.

Tests should pin down the stored array and the displayed order together, since the two now run in opposite directions. The cases I care about are a new text, a repeat of the oldest, a repeat of the latest, a full history of twenty receiving one more, a longer old history being cut back to twenty, and a deletion from the middle. It is also worth confirming that cancelling the dialog leaves the stored array untouched, and that a deleted entry does not return after onResume runs again.

@@ -2,12 +2,16 @@
  * Shows a search box above a list of past searches, which are stored as one JSON array string
  * under "search_history" in the native shared preferences. Pressing the keyboard's search key, or
  * tapping a history entry, records the text and opens a result screen chosen by the "content"
- * extra. onResume rebuilds the list from storage each time the screen appears. saveSearchHistory
- * appends only text not yet stored and then rebuilds the list, while the dustbin button empties
+ * extra. onResume rebuilds the list from storage each time the screen appears. The array is stored
+ * from oldest to newest and shown the other way round. saveSearchHistory makes the text the newest
+ * entry, dropping any earlier copy and whatever exceeds the limit, and then rebuilds the list. A
+ * long press on an entry deletes that entry after a confirmation, while the dustbin button empties
  * both the list and the stored array.
  */
 package com.symetor.ecpmobile.ecp.vc.main.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -37,6 +41,17 @@
 @HALayout(layout = R.layout.activity_search)
 public class SearchVC extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Key of the stored history, a JSON array of strings that runs from oldest to newest.
+     */
+    private static final String KEY_SEARCH_HISTORY = "search_history";
+
+    /**
+     * The most entries kept when a search is recorded. A longer history saved earlier is shown in
+     * full until then.
+     */
+    private static final int MAX_SEARCH_HISTORY = 20;
+
     @HAFindView(Id = R.id.et_search)
     private ClearEditText etSearch;
 
@@ -84,6 +99,11 @@
         adapter.setListener(new SearchHistoryAdapter.OnItemLongClickListener() {
             @Override
             public void onItemLongClick(int position, View v) {
+                // A row without a current position is reported as -1.
+                if (position < 0 || position >= datas.size()) {
+                    return;
+                }
+                confirmDelete(datas.get(position));
             }
 
             @Override
@@ -148,50 +168,95 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing before reloading keeps entries from doubling, and the reload picks up history
-        // changed while another screen was in front.
+        // The reload picks up history changed while another screen was in front.
+        refreshHistory();
+    }
+
+    /**
+     * 保存搜索记录
+     */
+    public void saveSearchHistory(String searchText) {
+        List<String> history = readHistory();
+        // A repeated search leaves its old place and becomes the newest entry. With ["a","b","c"]
+        // stored, searching "a" gives ["b","c","a"]; searching "d" gives ["a","b","c","d"].
+        removeEntry(history, searchText);
+        history.add(searchText);
+
+        // The oldest entries are at the front, so the surplus is dropped there.
+        while (history.size() > MAX_SEARCH_HISTORY) {
+            history.remove(0);
+        }
+
+        writeHistory(history);
+        refreshHistory();
+    }
+
+    /**
+     * 删除前确认
+     */
+    private void confirmDelete(final String searchText) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除搜索记录“" + searchText + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSearchHistory(searchText);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 删除单条搜索记录
+     */
+    private void deleteSearchHistory(String searchText) {
+        List<String> history = readHistory();
+        removeEntry(history, searchText);
+        writeHistory(history);
+        refreshHistory();
+    }
+
+    /**
+     * Removes every entry that equals the text exactly.
+     */
+    private void removeEntry(List<String> history, String searchText) {
+        // Walking backwards keeps the remaining indexes valid after a removal.
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (history.get(i).equals(searchText)) {
+                history.remove(i);
+            }
+        }
+    }
+
+    private List<String> readHistory() {
+        // The default "[]" parses to an empty array, so the first save starts a fresh history.
+        String string = SharedPreferencesHelper.getNativeSP().getString(KEY_SEARCH_HISTORY, "[]");
+        JSONArray jsonArray = new JSONArray(string);
+        List<String> history = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            history.add(jsonArray.optString(i));
+        }
+        return history;
+    }
+
+    private void writeHistory(List<String> history) {
+        JSONArray jsonArray = new JSONArray("[]");
+        for (String searchText : history) {
+            jsonArray.put(searchText);
+        }
+        SharedPreferencesHelper.getNativeSP().put(KEY_SEARCH_HISTORY, jsonArray.toString());
+    }
+
+    private void refreshHistory() {
+        List<String> history = readHistory();
+        // Clearing before refilling keeps entries from doubling.
         datas.clear();
-        setDatas();
+        // Entries appear in reverse stored order, so the latest search is first.
+        for (int i = history.size() - 1; i >= 0; i--) {
+            datas.add(history.get(i));
+        }
         adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * 保存搜索记录
-     */
-    public void saveSearchHistory(String searchText) {
-        // The default "[]" parses to an empty array, so the first save starts a fresh history.
-        String string = SharedPreferencesHelper.getNativeSP().getString("search_history", "[]");
-        JSONArray jsonArray = new JSONArray(string);
-        boolean contains = false;
-        // Exact-match scan. With ["a","b"] stored, searching "a" changes nothing and "a" keeps its
-        // place; searching "c" gives ["a","b","c"].
-        for (int i = 0; i < jsonArray.length(); i++) {
-            if (jsonArray.optString(i).equals(searchText)) {
-                contains = true;
-                break;
-            }
-        }
-
-        if (!contains) {
-
-            jsonArray.put(searchText);
-
-            SharedPreferencesHelper.getNativeSP().put("search_history", jsonArray.toString());
-
-            // The list is rebuilt only when storage actually changed.
-            datas.clear();
-            setDatas();
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    private void setDatas() {
-        String string = SharedPreferencesHelper.getNativeSP().getString("search_history", "[]");
-        JSONArray jsonArray = new JSONArray(string);
-        // Entries appear in stored order, so the oldest search is first.
-        for (int i = 0; i < jsonArray.length(); i++) {
-            datas.add(jsonArray.optString(i));
-        }
     }
 
     @Override
@@ -211,7 +276,7 @@
                 // next onResume stays empty.
                 datas.clear();
                 adapter.notifyDataSetChanged();
-                SharedPreferencesHelper.getNativeSP().put("search_history", "[]");
+                SharedPreferencesHelper.getNativeSP().put(KEY_SEARCH_HISTORY, "[]");
                 break;
         }
     }
